A run's results can only be built one element at a time or by handing over whole lists. Adding several final states, functions or structs needs a loop over the single adders. The list setters discard whatever was already recorded and leave the caller's list shared with the execution. There is also no way to combine the results of two executions of the same program, for example paths explored in separate batches, without losing entries or recording shared definitions twice. Bulk adding and merging should be supported and should not alias the caller's lists.

Today the class keeps three lists: final states, program functions and program structures. It also keeps the modifier profile. Each list has a single-element adder that appends in place, two remove overloads, and a setter that swaps the whole list by reference. That fits the way a reader fills an execution in one go: it builds the four parts and calls the four setters. It does not fit any caller that gathers results in pieces.

The gap shows in two places. To add a batch of states to an execution that already holds some, the only choices are a loop over `addFinalState` or `setFinalStates`. The setter throws away what was recorded before, and the execution then shares the caller's list, so later edits on either side leak into the other. The header comment states this sharing openly. That is fine for the setters, but it makes them the wrong tool for accumulating results.

The larger gap is combining two executions. Paths of the same modifier could be explored in separate runs, each producing its own `SymbolicExecution`, and nothing here folds one into the other. Someone doing it by hand would have to know several rules. Every final state belongs in the result. Function and struct definitions describe the same program in both runs and should appear once. The modifier profile should not be overwritten.

I want three bulk adders, `addFinalStates`, `addProgramFunctions` and `addProgramStructures`, each taking a `Collection` with a wildcard element type. Each one calls `addAll` on the backing list and returns its result, matching the boolean the single adders return. `addAll` copies the element references, so a later change to the argument collection does not reach the execution. That is exactly what the setters cannot offer. The bulk adders do not de-duplicate, because `addProgramFunction` does not either. A bulk call should behave like the matching series of single calls.

The fourth piece is `merge(SymbolicExecution other)`. It appends all of the other execution's final states after the existing ones, in their order. Each path is a separate result, so nothing is filtered. It appends a function or struct profile only when `contains` finds no equal one already recorded. It takes the other modifier profile only when this execution has none. The other execution is only read, never changed.

I considered treating a modifier mismatch as an error. `FunctionProfile` probably does not override `equals`, though, so two parses of the same modifier would compare unequal, and merge would reject the very case it exists for. Keeping the existing profile and filling it in only when it is null is the conservative choice.

De-duplication relies on `contains`, which uses `equals`. The comment on `removeFinalState` already says `StatePattern` does not override `equals`. The profiles probably do not either, so in practice only the same profile object counts as a duplicate. That is still the useful case, because executions built from shared profile objects would otherwise list every function twice. If the profiles later gain value equality, merge gets better without any change. Final states are never tested for duplicates, so their equality does not matter for the merge.

One edge case is an execution merged into itself. `addAll` of the list into itself would double every final state, and that is never what anyone wants. So `merge` throws an `IllegalArgumentException` when `other == this`. A second, subtler case is two executions that share the same final-state list object, which the reference-replacing setters make possible. Appending that list to itself would also double it. So the append runs only when `other.getFinalStates()` is a different list object from `finalStates`. For functions and structs, a shared list needs no extra guard. Every element is already contained, so nothing is added, and because nothing is added, iterating over the list raises no concurrent modification.

A concrete example. This execution holds final states [s1] and functions [f], with no modifier profile. The other holds [s2, s3], functions [f, g] and modifier m. With the present code, the nearest thing a caller can do is `setFinalStates(other.getFinalStates())` and `setProgramFunctions(other.getProgramFunctions())`. That leaves [s2, s3] and [f, g]: s1 is lost, and both executions now share the same lists. After `merge(other)` this execution holds [s1, s2, s3], functions [f, g] with f kept once, and modifier m. The other execution still has [s2, s3] and its own lists.

A second example: `addFinalStates(batch)` where batch is [s4] and the execution already holds [s1]. The execution then holds [s1, s4]. If the caller then clears batch, the execution keeps both entries. With `setFinalStates(batch)` it would have held only [s4], and clearing batch would have emptied it.

Nothing that exists today changes. The constructor, adders, remove overloads, getters and setters keep their signatures and behaviour, so the reader that calls the four setters still works. So do the loops that read the lists by index and the test that builds an execution through the setters. A list set to null through a setter still makes the new methods throw a `NullPointerException`, just as the single adders do; that is existing behaviour I do not change. Because the new methods need it, `java.util.Collection` joins the imports, and the header comment gains a sentence that separates the copying bulk adders and merge from the sharing setters.

Tests should pin down several things. Merge preserves order with the existing final states first. A profile object present in both executions appears once. An existing modifier profile survives while a missing one is filled. Merging into itself throws, and the argument execution is left unchanged. For the bulk adders, tests should check that clearing the passed collection afterwards does not shrink the execution, and that the return value mirrors `addAll`, false for an empty collection.

@@ -3,12 +3,15 @@
  * of the modifier, and the lists of function and struct profiles. The three lists start as empty
  * ArrayLists and the modifier profile starts null. Adders append to the lists in place, and the
  * list setters replace them by reference, so callers share whatever list they pass in or get back.
+ * The bulk adders copy the elements of the given collection instead, and merge folds another
+ * execution of the same program into this one without sharing its lists.
  */
 package symbolic;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
 
     public boolean addFinalState(StatePattern newFinalState) {
         return finalStates.add(newFinalState);
+    }
+
+    /**
+     * Appends every state of the collection in its iteration order. The elements are copied, so
+     * later changes to the collection do not reach this execution.
+     */
+    public boolean addFinalStates(Collection<? extends StatePattern> newFinalStates) {
+        return finalStates.addAll(newFinalStates);
     }
 
     /**
@@ -80,6 +91,14 @@
         return programFunctions.add(newFunction);
     }
 
+    /**
+     * Appends every function of the collection in its iteration order, like repeated calls to
+     * addProgramFunction. The elements are copied, the collection itself is not kept.
+     */
+    public boolean addProgramFunctions(Collection<? extends FunctionProfile> newFunctions) {
+        return programFunctions.addAll(newFunctions);
+    }
+
     public boolean removeProgramFunction(FunctionProfile function) {
         return programFunctions.remove(function);
     }
@@ -100,6 +119,14 @@
         return programStructures.add(newStruct);
     }
 
+    /**
+     * Appends every struct of the collection in its iteration order, like repeated calls to
+     * addProgramStructure. The elements are copied, the collection itself is not kept.
+     */
+    public boolean addProgramStructures(Collection<? extends StructProfile> newStructs) {
+        return programStructures.addAll(newStructs);
+    }
+
     public boolean removeProgramStructure(StructProfile struct) {
         return programStructures.remove(struct);
     }
@@ -111,4 +138,36 @@
     public void setProgramStructures(List<StructProfile> programStructures) {
         this.programStructures = programStructures;
     }
+
+    /**
+     * Folds the results of another execution of the same program into this one. All final states
+     * of the other execution are appended after the ones already recorded, unless both executions
+     * share the same final state list. Function and struct profiles are appended only when no equal
+     * profile is recorded yet, so definitions present in both executions are kept once. The modifier
+     * profile of the other execution is taken only when this execution has none. The other
+     * execution is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this execution
+     */
+    public void merge(SymbolicExecution other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an execution into itself");
+        }
+        if (other.getFinalStates() != finalStates) {
+            finalStates.addAll(other.getFinalStates());
+        }
+        if (modifierProfile == null) {
+            modifierProfile = other.getModifierProfile();
+        }
+        for (FunctionProfile function : other.getProgramFunctions()) {
+            if (!programFunctions.contains(function)) {
+                programFunctions.add(function);
+            }
+        }
+        for (StructProfile struct : other.getProgramStructures()) {
+            if (!programStructures.contains(struct)) {
+                programStructures.add(struct);
+            }
+        }
+    }
 }
